Operators who embed the stage container in the mail server can only place extra instruments in one fixed directory, SAR-INF/stage_ext/instruments under the mailet base directory. Instruments kept elsewhere, for example in a directory shared by several installations, have to be copied there. Let a mailet configuration name further instrument directories through an init parameter called stage-instrument-searchpath, holding a comma-separated list. Relative entries should resolve against the base directory like the other path parameters, and blank entries should be ignored. The fixed directory must stay searched, and configurations without the parameter must behave as before.

The container learns about extra instruments in exactly one place. Just before the launch, init calls builder.addInstrumentSearchPath with the absolute path of ADDITIONAL_INSTRUMENT_SEARCHPATH under baseDir. That constant is a fixed string, and nothing from the mailet configuration feeds into the call. The base directory of the stage is configurable through stage-basedir and resolved sensibly, yet an operator who keeps instruments somewhere else has no mailet setting for it and must copy files into SAR-INF/stage_ext/instruments.

The need is therefore an init parameter whose value reaches the same builder method. I name it stage-instrument-searchpath, which fits the stage- prefix that stage-basedir already carries. It has to hold more than one directory, because an installation may well have a shared directory and a local one, and a single-value parameter would only move the limit from one directory to two. The builder method is an add method, so calling it once per directory is the natural use. That it accumulates its arguments is only what its name promises, and it probably deserves a quick check in ContainerBuilder.

For the separator I take a comma. The platform's File.pathSeparator is the obvious alternative, but it differs between systems, so the same configuration would mean different things on Unix and on Windows. A fixed colon would break Windows drive letters. A comma can occur in a directory name, but that is rare, and such a directory simply cannot be listed. I state the comma in the comment on the parameter constant so that nobody has to guess it from the code.

Relative entries follow the rule that stage-basedir already uses: a File that is not absolute is rebuilt with baseDir as its parent, and an absolute one is kept. Resolving against the working directory of the mail server process would surprise anyone who has set the other paths. The present comment beside that rule says it applies to the four parameters below, which would become too narrow once another path parameter exists, so I reword it to cover every path parameter that follows.

Each entry is trimmed before it is used, so a value spread over several lines or written with a space after the comma works. Blank entries need explicit care. In Java, new File(baseDir, "") denotes baseDir itself, so a doubled comma would otherwise turn the whole base directory into an instrument search path without anyone asking for it. Skipping blanks closes that hole, and a value made only of commas and spaces ends up the same as no value.

Repeated directories are the other case to settle. An operator may list SAR-INF/stage_ext/instruments explicitly, not knowing that it is always included, or may name one directory twice. Finding the same instrument twice is probably unwelcome to the container, above all with strict loading, so I collect the absolute paths in a LinkedHashSet. It drops repeats and keeps insertion order. The comparison is purely textual: a path written with ./ in the middle counts as different. Resolving canonical paths would bring an IOException and symbolic link questions into init, which is too much for this purpose.

Order matters if the container looks through its search paths one after the other, as it probably does. The fixed directory goes in first and the configured ones follow in the order given, so an installation that starts using the parameter keeps its present directory at the front. Without the parameter the set holds exactly one path, and the builder receives the same single call with the same argument as today.

Take a base directory of /srv/mail on a Unix system and a value of "plugins/instruments, /opt/shared/instruments,". Under the present code that parameter is never read, and the builder gets only /srv/mail/SAR-INF/stage_ext/instruments. Under the new code it gets that path, then /srv/mail/plugins/instruments, then /opt/shared/instruments, and the trailing comma adds nothing. With the value "SAR-INF/stage_ext/instruments" the result is again the single fixed path, since the entry resolves to what the set already contains.

I do not check whether a configured directory exists. The fixed directory is handed over today without such a check, and refusing only the configured ones would make two rules for one kind of path. How the container treats a missing directory stays its own affair, and if the launch fails because of it, the existing catch block already turns that into a MessagingException with the text "launching failed". Nothing in the new parsing throws a checked exception, so init keeps its signature, and callers that create the mailet with the no-argument constructor and pass parameters through a config are unaffected.

A test should pin down the paths handed over and their order: no parameter gives only the fixed directory, a mixed list gives the fixed one followed by the resolved entries, blank entries never yield the base directory, and a repeated directory appears once. Reaching the builder from a test probably takes some arrangement, because init creates it itself. Placing an instrument in a temporary directory and naming that directory in the parameter would be a workable end-to-end check instead.

@@ -4,7 +4,9 @@
  * profile, working and temp directories and the configuration file, each resolved against the
  * mailet environment's base directory when relative. Strict instrument loading defaults to true,
  * and SAR-INF/stage_ext/instruments under the base directory is always added as an instrument
- * search path.
+ * search path. Further instrument directories can be listed, separated by commas, in the init
+ * parameter stage-instrument-searchpath; relative entries are resolved against the same base
+ * directory.
  */
 package com.rentatix.api.embedded.mailet;
 
@@ -18,6 +20,8 @@
 import de.obvara.tools.string.StringTools;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 
@@ -26,6 +30,15 @@
 public class StageMailet extends ClassLoaderExtensionMailet {
 
 	private static final String ADDITIONAL_INSTRUMENT_SEARCHPATH = "SAR-INF/stage_ext/instruments";
+
+	/**
+	 * Init parameter with further instrument directories, for example
+	 * "plugins/instruments, /opt/shared/instruments".
+	 */
+	private static final String PARAM_INSTRUMENT_SEARCHPATH = "stage-instrument-searchpath";
+
+	// a comma, not File.pathSeparator, so that a value means the same on every platform
+	private static final String INSTRUMENT_SEARCHPATH_SEPARATOR = ",";
 
 	private ContainerBuilder builder;
 
@@ -52,7 +65,8 @@
 		if (!StringTools.isEmpty(sBasedir)) {
 			File file = new File(sBasedir);
 			// A relative value such as "stage" becomes baseDir/stage; an absolute path is kept,
-			// and the same rule applies to the four parameters below.
+			// and the same rule applies to every path parameter below, including each entry of
+			// the instrument search path.
 			if (!file.isAbsolute()) {
 				file = new File(baseDir, sBasedir);
 			}
@@ -104,8 +118,11 @@
 		builder.setInstrumentStrictLoading(bQuit);
 		// start container headless
 		builder.selectLaunchHeadless();
-		// be sure to see additionally provided instruments
-		builder.addInstrumentSearchPath(new File(baseDir, ADDITIONAL_INSTRUMENT_SEARCHPATH).getAbsolutePath());
+		// be sure to see additionally provided instruments, both in the fixed directory and in
+		// the configured ones
+		for (String searchPath : collectInstrumentSearchPaths(config, baseDir)) {
+			builder.addInstrumentSearchPath(searchPath);
+		}
 		try {
 			builder.launch();
 		} catch (Exception e) {
@@ -114,4 +131,31 @@
 			throw new MessagingException("launching failed", e);
 		}
 	}
+
+	/**
+	 * Collects the absolute instrument search paths in the order in which the container gets
+	 * them: the fixed directory first, then the configured entries as they are listed. A
+	 * directory that is named more than once is returned only once.
+	 */
+	private Set<String> collectInstrumentSearchPaths(MailetConfig config, File baseDir) {
+		Set<String> searchPaths = new LinkedHashSet<String>();
+		searchPaths.add(new File(baseDir, ADDITIONAL_INSTRUMENT_SEARCHPATH).getAbsolutePath());
+		String sSearchPath = config.getInitParameter(PARAM_INSTRUMENT_SEARCHPATH);
+		if (StringTools.isEmpty(sSearchPath)) {
+			return searchPaths;
+		}
+		for (String entry : sSearchPath.split(INSTRUMENT_SEARCHPATH_SEPARATOR)) {
+			String sPath = entry.trim();
+			// A blank entry, as in "a,,b", would otherwise stand for baseDir itself.
+			if (StringTools.isEmpty(sPath)) {
+				continue;
+			}
+			File file = new File(sPath);
+			if (!file.isAbsolute()) {
+				file = new File(baseDir, sPath);
+			}
+			searchPaths.add(file.getAbsolutePath());
+		}
+		return searchPaths;
+	}
 }
